The products list fetches its data once, when the fragment first sets itself up, and there is no way to fetch it again. If products are added or changed during a live lesson, the host cannot update the list without rebuilding the fragment. The host also learns nothing about how a load went: a failure leaves the list silently empty or stale. The host should be able to ask the list to reload, and optionally be told how many products are showing after a load or why a load failed. Hosts that use neither should behave exactly as they do today.

Today the fragment reads the id stored under "token" in initData() and calls loadData() once. loadData() asks ApiUtils.getProductList for the products. On success it parses the response text with ProductBean.formatListByJson and hands the result to updateView(), which wraps each bean in a type-1001 entity and installs a fresh MyAdapter. On error the callback body is empty. There is no public entry point that reaches loadData(), so the list the user sees is fixed by whatever the first request returned.

That fits a catalogue that never changes. It does not fit a live lesson, where a teacher may put new products on sale partway through. The host activity creates the fragment with ProductsFragment.create(token) and registers a listener for detail clicks, and that is all it can do. To show a newer list it would have to throw the fragment away and build another one, which also throws away the user's place and any other fragment state. A plain public method that requests the list again for the same id is the smallest thing that closes this gap.

The second gap is feedback. The existing comment on onError says it outright: errors are swallowed, with no message and no retry. A host that wants to show a "no products yet" hint, a badge with the product count, or a "could not load" message has nothing to hook into. I want an optional listener that is told the count after a successful load has been shown, and the code and message when a load fails.

I could add these callbacks to OnProductsFragmentListener, but that interface is already implemented by an anonymous class in the host activity that only defines onUrlClick. A new abstract method would break that code. Default interface methods would avoid the break, but they depend on the build's desugaring setup, which I would rather not rely on here. So the load callbacks go in a second small interface with its own setter, next to the existing one. The click listener and its setter stay exactly as they are, and a host that never sets the new listener sees no change.

I will add refresh() as a public method. It calls loadData() again with the stored id. There is one ordering issue. initData() performs the first load itself, and until it has run, token is null and recyclerView has not been found yet. A refresh() at that point would send a request for a null id, and its success would reach updateView() with a null recyclerView. Since the first load is coming anyway, refresh() simply returns when recyclerView or token is still null. I prefer that to queuing a pending refresh, because a queued refresh would only duplicate the initial request.

Being able to reload creates a problem the present code cannot have: two requests can be in flight at the same time. Suppose the first load is slow, and the host calls refresh() because it was told about a new product. The second request returns five products and the list shows five. Then the first request finally returns with its older three, and updateView() replaces the list with the stale three. To prevent that, I keep an int loadRequestId. Each call to loadData() increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if a newer request has started. Errors from superseded requests are dropped the same way, so the host is not told a load failed when a newer one may still succeed. The callbacks reach updateView(), which already touches the RecyclerView, so they presumably run on the main thread. A plain int field is then enough, with no atomic type.

After updateView() in the success path, the load listener, if set, receives productBeanList.size(). That equals the number of entities updateView() just built, because it wraps every bean. The count is reported only after the adapter is installed, so a host reacting to it sees a list that matches. In onError the listener receives the code and message unchanged, and the list keeps what it showed before. The code still does not retry; that stays the host's choice, and it can now make it by calling refresh().

I will also add a small getProductCount() that returns the size of productBeanList, or 0 before any successful load when the field is still null. That lets a host check the current state without keeping its own copy of the last callback value. The field's comment says only updateView() reads it, which will no longer be true, so I will update that comment to name both readers.

Several other comments become inaccurate and need mending. The class comment says failures are ignored. It will now say the list keeps its last load on failure, that the optional load listener is told about both outcomes, and that refresh() requests the list again. The onError comment changes in the same way. The comment in updateView() about building a new adapter on every load stays essentially true. I will note that this now includes each refresh(), since that is where a host will notice the list being replaced as a whole.

I considered reusing the existing adapter and swapping its data instead of creating a new MyAdapter. The shared MutipleRecyclerAdapter probably offers a way to do that. But nothing in this file calls such a method, and changing how the list is replaced is a separate decision from offering a reload. So updateView() keeps building a fresh adapter.

Here is an example. The host calls nothing new, and the first response parses into three products. Under the present lines, three cards appear and nothing else happens. Under the new lines, three cards appear, and because no load listener is set, nothing else happens either. Now take the race described above. Today it cannot arise, because only one request is ever made. With refresh() and no id check, the stale three would win. With the check, request one carries id 1 and request two carries id 2. When request one's response arrives, loadRequestId is 2, so it is discarded, the five cards stay, and the listener's last report is 5. If request two had failed instead with some code and message, the listener would get onProductsLoadFailed with those values. The list would stay empty, since no load has succeeded yet, and when request one's late answer arrives it is dropped as well.

Tests should pin down several things. A successful load reports the parsed count after the adapter is set, and a failure reports the given code and message while the adapter stays as it was. refresh() before initData() sends no request. A response to an older request neither changes the adapter nor calls the listener once a newer request has started. Finally, a fragment with no load listener set behaves as before, with clicks still reaching OnProductsFragmentListener with the product's detail URL.

@@ -3,8 +3,10 @@
  * "token" argument. initData() reads that id and requests the product list from ApiUtils; on
  * success it parses the JSON text into ProductBean objects and installs a fresh adapter. Each card
  * shows name, description, price, count and an image, and its detail button reports the product's
- * detail URL through OnProductsFragmentListener. Failures are ignored, so the list stays empty or
- * keeps its last load.
+ * detail URL through OnProductsFragmentListener. A failed load leaves the list empty or keeps its
+ * last load. refresh() requests the list again for the same id, and an optional
+ * OnProductsLoadListener is told the product count after each successful load or the code and
+ * message of a failed one. Responses to superseded requests are dropped.
  */
 package com.tortavo.qxcclasslivepluginsdk.fragment;
 
@@ -36,10 +38,16 @@
     private RecyclerView recyclerView;
     private String token;
     /**
-     * Replaced on each successful load; only updateView() reads it.
+     * Replaced on each successful load; read by updateView() and getProductCount().
      */
     private List<ProductBean> productBeanList;
     private MyAdapter myAdapter;
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the latest one, so
+     * a slow earlier load cannot overwrite a newer list after refresh().
+     */
+    private int loadRequestId;
+    private OnProductsLoadListener onProductsLoadListener;
 
     public void setOnProductsFragmentListener(OnProductsFragmentListener onProductsFragmentListener) {
         this.onProductsFragmentListener = onProductsFragmentListener;
@@ -52,6 +60,22 @@
          * Called with the detail URL of the card whose button was pressed.
          */
         void onUrlClick(String url);
+    }
+
+    public void setOnProductsLoadListener(OnProductsLoadListener onProductsLoadListener) {
+        this.onProductsLoadListener = onProductsLoadListener;
+    }
+
+    public interface OnProductsLoadListener {
+        /**
+         * Called after a successful load has been shown, with the number of cards in the list.
+         */
+        void onProductsLoaded(int count);
+
+        /**
+         * Called when the latest load fails; the list keeps whatever it showed before.
+         */
+        void onProductsLoadFailed(int code, String msg);
     }
 
     @Override
@@ -83,20 +107,55 @@
         return productsFragment;
     }
 
+    /**
+     * Requests the product list again for the id given to create(), for example when products are
+     * added during the lesson. Does nothing until the fragment has created its view and read its
+     * arguments, since initData() performs the first load itself.
+     */
+    public void refresh() {
+        if (recyclerView == null || token == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the number of products from the last successful load, or 0 before any load has
+     * succeeded.
+     */
+    public int getProductCount() {
+        return productBeanList == null ? 0 : productBeanList.size();
+    }
+
     private void loadData() {
+        final int requestId = ++loadRequestId;
         ApiUtils.getProductList(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object o) {
+                // A response to an older request is dropped; only the latest load may change the
+                // list.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // String.valueOf turns the response object into text before JSON parsing, so a
                 // null response becomes the string "null".
                 productBeanList = ProductBean.formatListByJson(String.valueOf(o));
                 updateView();
+                if (onProductsLoadListener != null) {
+                    onProductsLoadListener.onProductsLoaded(productBeanList.size());
+                }
             }
 
-            // Errors are swallowed, with no message and no retry, and the previous list stays on
-            // screen.
+            // Errors are not retried and the previous list stays on screen; the load listener, if
+            // one is set, is told the code and message. Errors of superseded requests are dropped.
             @Override
             public void onError(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                if (onProductsLoadListener != null) {
+                    onProductsLoadListener.onProductsLoadFailed(code, msg);
+                }
             }
         });
     }
@@ -112,8 +171,8 @@
                     .setField("item", bean).build();
             entityList.add(itemEntity);
         }
-        // A new adapter is built on every load instead of updating the old one, which replaces the
-        // whole list.
+        // A new adapter is built on every load, including each refresh(), instead of updating the
+        // old one, which replaces the whole list.
         myAdapter = new MyAdapter(entityList);
         recyclerView.setAdapter(myAdapter);
     }
